When a savings account carries more than one age or residency restriction, the savings account helpers report only the read-only status of whichever restriction comes first in the list. A US resident who is also a youngster shows up as one or the other, and the second reason is lost. Callers need to be able to get every read-only status that applies to an account, in restriction order and without repeats, with nothing returned when none applies. The existing single status and the yes/no helpers must keep their current answers, and all of them must always agree on which restriction titles count.

The starting point is `resolveReadOnlyStatus`. It walks `getRestrictions()` and returns from inside the loop as soon as one title matches, so everything after that match is never looked at. For a caller that only wants to know whether the account is read-only this is fine. For a caller that wants to explain why, the answer is incomplete, and nothing in the result hints that a second reason exists.

A concrete input shows it. With restrictions titled `Youngster_Restriction` and then `US_Resident_Restriction`, the present code returns `YOUNGSTER_READ_ONLY` and stops. Swap the two entries and it returns `US_RESIDENT_READ_ONLY`. The account is under the same restrictions both times, yet the reported reason depends on list order. After the change, a list-valued helper gives both statuses in each case, in the order of the restrictions, while the single-status helper still gives the same first one as today.

The second weakness is how the titles are kept. The three age and residency titles are written out in `resolveReadOnlyStatus` and again in `hasAgeOrResidencyRestriction`, and a comment promises that the two sets are the same. Nothing enforces that promise. A third copy inside a new helper would make the drift more likely: one misspelt letter would make one helper call an account restricted while another calls it `NOT_READ_ONLY`.

So I want one table that pairs each title with its status, and I want every restriction helper to read from it. A small private enum, `KnownRestriction`, suits this. Each entry holds its `title` and a nullable `readOnlyStatus`. The agreement restriction belongs in the table too, because `hasNoUnconfirmedAgreement` matches by title in the same way, but it does not make an account read-only, so its status is null. The enum is private to the helpers object, because callers deal in `ReadOnlyStatus` and have no need for the titles.

A private function, `knownRestrictions`, turns the account's restriction list into table entries. It maps over the restrictions rather than over the table, and this matters: the outer order has to be the account's list order, since the first match decides the single status. Filtering the enum values by whether they occur in the list would be slightly shorter, but it would make the declaration order of the enum decide the winner, and the `Youngster_Restriction` first example would then change to `US_RESIDENT_READ_ONLY`.

The new public helper, `resolveReadOnlyStatuses`, keeps the non-null statuses and applies `distinct`. An account could conceivably carry the same restriction twice, and a caller listing reasons should not have to print one twice. `distinct` keeps the first occurrence of each element, so order is preserved. An empty list means that no read-only restriction applies. I prefer that to a list holding `NOT_READ_ONLY`, because that value is the absence of a reason and would force every caller to filter it out.

With that in place, `resolveReadOnlyStatus` becomes the first element of the list, or `NOT_READ_ONLY` when the list is empty. The result matches the present loop for every input: unknown titles are skipped in both, a null or empty list falls through to `NOT_READ_ONLY` in both, and the earliest matching restriction wins in both. The one difference is that the whole list is now examined instead of stopping early, which should not matter for the handful of restrictions an account probably has.

`hasAgeOrResidencyRestriction` reduces to asking whether the list of statuses is non-empty. Today it is true when any title is one of the three, and those are exactly the table entries with a status, so the answer does not move. A null list still gives false. The gain is that its documented equivalence with `resolveReadOnlyStatus` now follows from the code. If another status-bearing restriction joins the table later, both helpers pick it up together.

`hasNoUnconfirmedAgreement` currently finds the first matching entry, maps it to false through `let`, and falls back to true. I replace that with a check that `UNCONFIRMED_AGREEMENT` is not among the known restrictions. For a list with only `FI_Unconfirmed_Agreement_Restriction`, the old chain gives false and the new check gives false. For a null list both give true. In that first case `resolveReadOnlyStatuses` is empty and the account stays `NOT_READ_ONLY`, because the null status is dropped.

I considered adding the list as a member of the `SavingsAccounts` interface beside `getReadOnlyStatus()`. An abstract member would break every implementer, including the receiver wrapper that forwards these getters one by one. A helper that derives its answer from `getRestrictions()` needs nothing from them. I leave the interface's members alone and put a short comment on `getReadOnlyStatus()` that points to the helper, since that is where somebody looking for the full set of reasons would start. The savings status mapper compares that getter with `NOT_READ_ONLY`, and its comparison is untouched.

A few comments have to follow the code. The file header says that helper titles and restriction codes must agree letter for letter. That remains true, but the titles now sit in `KnownRestriction`, so the header should say where to find them. The comment on `hasNoUnconfirmedAgreement` describes the `let` mapping, which goes away, and the one on `hasAgeOrResidencyRestriction` speaks of using the same three titles, which is better stated in terms of the shared result. Matching stays exact and case-sensitive, as it is now.

Tests should pin the order and the agreement between helpers. The two-restriction example should give both statuses in list order, and the reversed list should give them reversed, with the single status equal to the first element each time. A repeated `UK_Resident_Restriction` should give one `UK_RESIDENT_READ_ONLY`. Null, empty and unknown-title lists should give an empty result, `NOT_READ_ONLY` and false from `hasAgeOrResidencyRestriction`. A list that mixes the agreement restriction with `Youngster_Restriction` should give only `YOUNGSTER_READ_ONLY`, while `hasNoUnconfirmedAgreement` returns false.

@@ -1,9 +1,9 @@
 /*
  * Describes a parcelable savings account with balances, limits, holds and restrictions, plus
- * stateless helpers that derive read-only status, zero-defaulted balances and yes/no flags from
- * those getters. Restrictions are matched by exact title string, so helper titles and restriction
- * codes must agree letter for letter. validateAll calls perform on each nested hold, restriction
- * and balance.
+ * stateless helpers that derive read-only statuses, zero-defaulted balances and yes/no flags from
+ * those getters. Restrictions are matched by exact title string, so the titles in KnownRestriction
+ * and the restriction codes must agree letter for letter. validateAll calls perform on each nested
+ * hold, restriction and balance.
  */
 package app.serialization
 
@@ -30,6 +30,10 @@
 
     fun getRestrictions(): List<TitledParcelable>?
 
+    /**
+     * A single status only; SavingsAccountsHelpers.resolveReadOnlyStatuses gives every status that
+     * follows from the restrictions.
+     */
     fun getReadOnlyStatus(): ReadOnlyStatus
 
     fun isVisible(): Boolean
@@ -41,18 +45,21 @@
     object SavingsAccountsHelpers {
 
         fun resolveReadOnlyStatus(savingsAccounts: SavingsAccounts): ReadOnlyStatus {
-            // Restrictions are checked in list order and the first matching title wins: for
+            // Statuses come in restriction list order and the first one wins: for
             // [Youngster_Restriction, US_Resident_Restriction] the result is YOUNGSTER_READ_ONLY;
             // a null or empty list, or no match, gives NOT_READ_ONLY.
-            savingsAccounts.getRestrictions()?.forEach {
-                    when {
-                        it.getTitle() == "US_Resident_Restriction" -> return ReadOnlyStatus.US_RESIDENT_READ_ONLY
-                        it.getTitle() == "UK_Resident_Restriction" -> return ReadOnlyStatus.UK_RESIDENT_READ_ONLY
-                        it.getTitle() == "Youngster_Restriction" -> return ReadOnlyStatus.YOUNGSTER_READ_ONLY
-                    }
-            }
+            return resolveReadOnlyStatuses(savingsAccounts).firstOrNull() ?: ReadOnlyStatus.NOT_READ_ONLY
+        }
 
-            return ReadOnlyStatus.NOT_READ_ONLY
+        /**
+         * Every read-only status that applies, in restriction list order and without repeats. The
+         * result is empty, and never holds NOT_READ_ONLY, when no restriction makes the account
+         * read-only.
+         */
+        fun resolveReadOnlyStatuses(savingsAccounts: SavingsAccounts): List<ReadOnlyStatus> {
+            return knownRestrictions(savingsAccounts)
+                    .mapNotNull { it.readOnlyStatus }
+                    .distinct()
         }
 
         fun getCurrentBalanceOrZero(savingsAccounts: SavingsAccounts): BigDecimal {
@@ -67,13 +74,10 @@
         }
 
         /**
-         * True when the restriction list is null or lacks FI_Unconfirmed_Agreement_Restriction; a
-         * found entry maps to false through let.
+         * True when the restriction list is null or lacks FI_Unconfirmed_Agreement_Restriction.
          */
         fun hasNoUnconfirmedAgreement(savingsAccounts: SavingsAccounts): Boolean =
-                savingsAccounts.getRestrictions()
-                        ?.firstOrNull { it.getTitle() == "FI_Unconfirmed_Agreement_Restriction" }
-                        ?.let { false } ?: true
+                KnownRestriction.UNCONFIRMED_AGREEMENT !in knownRestrictions(savingsAccounts)
 
         /**
          * isEligible is compared to true, so null counts as not eligible; an empty hold list gives
@@ -84,17 +88,11 @@
                         .find { it.isJoint() || it.isEligible == true } != null
 
         /**
-         * Uses the same three titles as resolveReadOnlyStatus, so it is true exactly when that
-         * method returns something other than NOT_READ_ONLY; a null list gives false.
+         * Shares its result with resolveReadOnlyStatus, so it is true exactly when that method
+         * returns something other than NOT_READ_ONLY; a null list gives false.
          */
         fun hasAgeOrResidencyRestriction(savingsAccounts: SavingsAccounts): Boolean =
-                savingsAccounts.getRestrictions()
-                        ?.any {
-                            it.getTitle() == "Youngster_Restriction" ||
-                                    it.getTitle() == "UK_Resident_Restriction" ||
-                                    it.getTitle() == "US_Resident_Restriction"
-                        }
-                        ?: false
+                resolveReadOnlyStatuses(savingsAccounts).isNotEmpty()
 
         /**
          * Holds are always walked; a null restriction list or a null balance is skipped.
@@ -107,5 +105,27 @@
             savingsAccounts.getPendingBalance()?.perform()
             savingsAccounts.getBlockedBalance()?.perform()
         }
+
+        /**
+         * Keeps the order of the account's restriction list, skipping titles that are not known; a
+         * null list gives an empty one.
+         */
+        private fun knownRestrictions(savingsAccounts: SavingsAccounts): List<KnownRestriction> =
+                savingsAccounts.getRestrictions()
+                        ?.mapNotNull { restriction ->
+                            KnownRestriction.values().firstOrNull { it.title == restriction.getTitle() }
+                        }
+                        ?: emptyList()
+
+        /**
+         * The only place that spells out restriction titles. readOnlyStatus is null for a
+         * restriction that does not make the account read-only.
+         */
+        private enum class KnownRestriction(val title: String, val readOnlyStatus: ReadOnlyStatus?) {
+            US_RESIDENT("US_Resident_Restriction", ReadOnlyStatus.US_RESIDENT_READ_ONLY),
+            UK_RESIDENT("UK_Resident_Restriction", ReadOnlyStatus.UK_RESIDENT_READ_ONLY),
+            YOUNGSTER("Youngster_Restriction", ReadOnlyStatus.YOUNGSTER_READ_ONLY),
+            UNCONFIRMED_AGREEMENT("FI_Unconfirmed_Agreement_Restriction", null)
+        }
     }
 }
